Provisioning a plan stops at the first account request that fails. The exception escapes provision(), the remaining requests of the same plan are never tried, and the result never receives the request ID for the workflows that were already started. A caller with a multi-application plan gets all or nothing. It also cannot tell which workflows are running.

We want an opt-in way for provision() to keep going past a failed account request. Each failure should be recorded on the result, and the workflows that did start should still be reported. The default behaviour must stay exactly as it is today.

Today provision() walks the plan's account requests and constructs an AccountRequestHandler for each one. The handler does all of its work inside that constructor. A handler that hits a problem usually calls exitError. That method adds the message to the shared RequestResult, sets the status to "failure" and then throws an IllegalStateException. Nothing in provision() catches it. The outer catch only reports the throw to the tracer and rethrows. The loop ends at that request, and so does everything after it: the status is never set to "inProcess" and setRequestID is never called.

That is a sensible default, but it is the only mode available. Take a plan with three account requests, for three applications, where the second one cannot find a key. Handlers one and three are independent of it. Request one has already started a workflow and called addWorkflowId, so `_workflowIds` holds that id. The caller still gets an exception and a result with status "failure" and one error, and no request ID at all. It has no idea that one workflow is already running, and request three was never attempted.

I want a switch on the provisioner that makes provision() tolerate a failing account request. It should record the failure and move on to the next request. At the end it should report the outcome honestly. The switch is off by default, so NovellIntegrationExecutor keeps its current behaviour: it constructs the provisioner, calls provision() and returns getResult(). Nothing in that call sequence changes unless someone turns the option on.

I considered reading the option from the IntegrationConfig through getAttribute, the way getAppSpecificIntegrationAttribute reads "appSpecific". That would introduce a new configuration key that stored config would then depend on, and it would tie a per-call policy to a shared object. A public setter and getter on the provisioner is smaller and explicit. It lets the executor decide per call, and it touches no stored format. Both new methods follow the file's pattern: a static join-point part built in preClinit, makeJP with the arguments, and entry, exit and throw reported to the tracing aspect. The boolean argument and return value are boxed with Boolean.valueOf so that they go through the Object-typed join-point and exit calls.

The loop catches the exception around `new AccountRequestHandler(this, request)`. When the option is off, it rethrows the same exception object at once. The outer catch still reports it to the tracer and rethrows it, so the old path is unchanged. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still abort provisioning whatever the setting.

The next question is how to record a failure without duplicating messages. A failure that came through exitError has already added its message to the result. A failure that did not, such as a NullPointerException inside getAppSpecificIntegrationAttribute when "appSpecific" has no entry for the application, has left nothing on the result. I cannot reliably tell the two apart from the exception type, because exitError throws a plain IllegalStateException and other code could too. Instead, exitError increments a private counter of reported errors right after addError. The loop remembers the counter before each handler runs. If it is unchanged after a failure, the loop adds its own message built from the exception's string form. That way each failed request contributes exactly one error. A second private counter counts the failed requests of the current provision() call. It is reset at the start of provision(), so a repeated call on the same object does not inherit old failures.

The end of provision() then chooses the status. If any request failed, the status is "failure". Otherwise it is "inProcess", as before. Setting "failure" explicitly matters for the non-exitError case, where nothing else would have set it. For exitError failures it simply repeats what exitError already did, and it also stops a later successful request from leaving the impression that everything is in process. The request ID is still set from `_workflowIds` in both cases. The caller can therefore see which workflows did start even when the status is "failure".

Here is the three-request example with the option on. Request one adds "w1". Request two calls exitError("Could not find key for value: x"), which adds that error, bumps the reported counter, sets "failure" and throws. The loop sees that the counter moved, counts one failure and adds nothing more. Request three adds "w3". The result ends with status "failure", one error, and request ID "[w1, w3]". With the option off, the same plan still throws out of provision() at request two, leaving status "failure", one error and no request ID. That is exactly today's outcome.

A second example has the option on and a plan whose handlers all succeed with ids "w1" and "w2". The failure counter stays at zero, the status is "inProcess" and the request ID is "[w1, w2]", identical to today. A plan with no account request list skips the loop, so the same holds: "inProcess" and "[]".

There are edge cases. A handler may call addWorkflowId and then fail. Its id stays in the list, which is correct, because that workflow really was started. If a handler catches the exception from exitError itself and carries on, the counter has still moved. That only matters if the same handler later throws something else, in which case the extra message is skipped. That is acceptable, because its error is already on the result. Duplicate and null workflow ids are still kept as before. In continue mode each skipped failure is also logged at debug level, so the loop does not swallow it silently.

Some comments become false and need mending. The class header says the result is marked in process once every handler has returned. The comment in provision() says an exception from a handler, including the one exitError raises, always skips the final updates and propagates. Both now need to mention the option. The exitError description still holds, because it still always throws. What happens afterwards is decided by provision().

Tests should pin down several things. With the option off, a failing second request still makes provision() throw, and no request ID is set. With the option on and an exitError failure, provision() returns normally with status "failure", exactly one error message and a request ID listing only the ids actually added. With the option on and a non-exitError exception from a handler, one error containing the exception's text is added and the status is "failure". With the option on and no failures, the result matches the default mode. Calling provision() twice with the option on should show that the failure count is reset between calls. The getter should report false on a fresh provisioner.

@@ -4,7 +4,9 @@
  * plan or client. provision() passes each account request of the plan, together with this object,
  * to an AccountRequestHandler. That object gives the handler package-private accessors plus
  * addWorkflowId and exitError. Once every handler has returned, the shared RequestResult is marked
- * in process and its request ID is set to the collected workflow IDs. Every method reports entry,
+ * in process and its request ID is set to the collected workflow IDs. With continue-on-error set, a
+ * failing account request is recorded and skipped, and the result is then marked failure instead,
+ * still carrying the workflow IDs that were started. Every method reports entry,
  * exit and throws to a per-class TracingAspect, using join points built once in the static
  * initializer.
  */
@@ -64,6 +66,20 @@
      * this same object rather than a copy.
      */
     private RequestResult _result;
+    /**
+     * When true, provision() records a failing account request and goes on with the next one
+     * instead of stopping at the first failure. Off by default.
+     */
+    private boolean _continueOnError;
+    /**
+     * Counts the messages exitError has put on the result, so provision() can tell whether a
+     * failed request already reported itself.
+     */
+    private int _reportedErrors;
+    /**
+     * Number of account requests whose handler failed during the current provision() call.
+     */
+    private int _failedRequests;
 
     /**
      * The workflow list and result are created before the arguments are checked. If
@@ -214,6 +230,44 @@
         }
     }
     
+    /**
+     * Chooses how provision() treats an account request whose handler throws. Off by default,
+     * which keeps the first failure fatal. When on, the failure is recorded on the shared result
+     * and the remaining account requests are still handled.
+     */
+    public void setContinueOnError(final boolean continueOnError)
+    {
+        final JoinPoint point = Factory.makeJP(NovellProvisioner.tjpSetContinueOnError, this, this, Boolean.valueOf(continueOnError));
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            this._continueOnError = continueOnError;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
+        }
+        catch (final Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+            throw throwable;
+        }
+    }
+    
+    public boolean isContinueOnError()
+    {
+        final JoinPoint point = Factory.makeJP(NovellProvisioner.tjpIsContinueOnError, this, this);
+        try
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+            final boolean continueOnError = this._continueOnError;
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, Boolean.valueOf(continueOnError));
+            return continueOnError;
+        }
+        catch (final Throwable throwable)
+        {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, throwable);
+            throw throwable;
+        }
+    }
+    
     public RequestResult getResult()
     {
         final JoinPoint point = Factory.makeJP(NovellProvisioner.tjpGetResult, this, this);
@@ -243,6 +297,7 @@
         {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             this._result.addError(msg);
+            this._reportedErrors++;
             this._result.setStatus("failure");
             throw new IllegalStateException(msg);
         }
@@ -294,16 +349,41 @@
             // If the plan has no account request list, the loop is skipped and the result still
             // ends "inProcess" with request ID "[]".
             final List accountRequests = this._plan.getAccountRequests();
+            this._failedRequests = 0;
             if (accountRequests != null) {
                 for (final ProvisioningPlan.AccountRequest request : (List<ProvisioningPlan.AccountRequest>) accountRequests) {
-                    // The handler is not kept after this line, so any work it does for the request
-                    // runs inside its constructor, with this provisioner passed in.
-                    new AccountRequestHandler(this, request);
+                    final int reportedBefore = this._reportedErrors;
+                    try {
+                        // The handler is not kept after this line, so any work it does for the request
+                        // runs inside its constructor, with this provisioner passed in.
+                        new AccountRequestHandler(this, request);
+                    }
+                    catch (final Exception exception) {
+                        // Without continue-on-error the first failure still stops provisioning.
+                        if (!this._continueOnError) {
+                            throw exception;
+                        }
+                        this._failedRequests++;
+                        // exitError has already put its message on the result; any other failure
+                        // is recorded here so that it is not lost.
+                        if (this._reportedErrors == reportedBefore) {
+                            this._result.addError("Account request failed: " + exception);
+                        }
+                        if (NovellProvisioner._log.isDebugEnabled()) {
+                            NovellProvisioner._log.debug((Object)("provision() continuing after failed account request: " + exception));
+                        }
+                    }
                 }
             }
-            // Reached only if no handler threw. An exception from a handler, including the one
-            // exitError raises, skips these updates and propagates out of provision.
-            this._result.setStatus("inProcess");
+            // Reached only if no handler failure was propagated. Without continue-on-error an
+            // exception from a handler, including the one exitError raises, skips these updates and
+            // propagates out of provision. With it, any recorded failure makes the status "failure".
+            if (this._failedRequests > 0) {
+                this._result.setStatus("failure");
+            }
+            else {
+                this._result.setStatus("inProcess");
+            }
             // The request ID is the list's string form; for example, ids "w1" and "w2" give "[w1,
             // w2]".
             this._result.setRequestID(this._workflowIds.toString());
@@ -333,6 +413,8 @@
     private static JoinPoint.StaticPart tjpGetProvisioningPlan;
     private static JoinPoint.StaticPart tjpAddWorkflowId;
     private static JoinPoint.StaticPart tjpGetResult;
+    private static JoinPoint.StaticPart tjpSetContinueOnError;
+    private static JoinPoint.StaticPart tjpIsContinueOnError;
     private static JoinPoint.StaticPart tjpExitError;
     private static JoinPoint.StaticPart tjpCheckInitialization;
     private static JoinPoint.StaticPart tjpProvision;
@@ -358,6 +440,8 @@
         tjpGetProvisioningPlan = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getProvisioningPlan", "branobex.integration.novell.provisioning.NovellProvisioner", "", "", "", "branobex.integration.ProvisioningPlan"), 81);
         tjpAddWorkflowId = factory.makeSJP("method-execution", factory.makeMethodSig("0", "addWorkflowId", "branobex.integration.novell.provisioning.NovellProvisioner", "java.lang.String", "id", "", "void"), 86);
         tjpGetResult = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getResult", "branobex.integration.novell.provisioning.NovellProvisioner", "", "", "", "branobex.integration.RequestResult"), 91);
+        tjpSetContinueOnError = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContinueOnError", "branobex.integration.novell.provisioning.NovellProvisioner", "boolean", "continueOnError", "", "void"), 133);
+        tjpIsContinueOnError = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isContinueOnError", "branobex.integration.novell.provisioning.NovellProvisioner", "", "", "", "boolean"), 138);
         tjpExitError = factory.makeSJP("method-execution", factory.makeMethodSig("0", "exitError", "branobex.integration.novell.provisioning.NovellProvisioner", "java.lang.String", "msg", "", "void"), 96);
         tjpCheckInitialization = factory.makeSJP("method-execution", factory.makeMethodSig("2", "checkInitialization", "branobex.integration.novell.provisioning.NovellProvisioner", "", "", "", "void"), 103);
     }
